The followed-accounts feed cache keeps one entry per user key in a static table and never lets go of any of them. Only the key passed to clear is ever removed, so on a device where people switch between several accounts, every account's feed list stays in memory for the life of the process. The cache should hold feeds for only a few recently used accounts. Older ones should be reset and dropped, so they start fresh from the first page when used again. The behaviour for the current account must stay as it is.

Today the class keeps its entries in a raw Hashtable held in a static field. Three methods create an entry on first use: getFeeds, loadPage and applyResult. Each one repeats the same get, null check and put sequence. The only way an entry ever leaves the table is clear, which calls reset on it and then removes the key. Nothing else prunes the table. Every user key that ever reached getFeeds keeps its FollowFeedEntry, and with it whatever feed list getData hands back, until the process dies.

From what I know of the program, the callers always pass the key of the account that is logged in right now. The login receiver clears that same key and then fills it again. So logging in as B never touches the entry built for A. After a few account switches the static table holds a full feed list for each account, and only one of them can ever be shown. The table grows with the number of distinct accounts used on the device, and that is the gap to close.

I want the table to keep a small, fixed number of keys and to drop the one used least recently when a new key comes in. A LinkedHashMap built in access order, with removeEldestEntry overridden, gives exactly that. Every get or put moves the key to the young end, and the override can reject the eldest key as soon as the size goes over the limit. I set the limit at three keys. That covers switching back and forth between a couple of accounts without rebuilding, and it still keeps memory bounded.

An evicted entry should get the same treatment clear gives it: reset, then removal. So the override calls reset on the eldest value before returning true. Calling reset there is safe for the map, because it works on the entry and does not modify the map during the removal. As far as the table is concerned, an evicted key then behaves like a cleared one. The next getFeeds for it builds a fresh entry, which by the existing comment in clear starts again at page 0.

I considered other approaches. One is to have the login path clear every key except the new one. That needs new knowledge in a caller, and it throws away an account the user may switch back to a moment later. Another is expiry by age, but that does not bound the count: ten accounts used within the hour would still all be kept. A third is to keep entries behind soft references. That could drop the current account's feed at an arbitrary moment and turn a memory fix into a visible reload. A small LRU keeps the current account safe, because every call for it makes it the most recent key.

Moving off Hashtable has a cost. Hashtable synchronised each call, and LinkedHashMap does not. Worse, in access order even get is a structural change, so plain reads must be guarded too. I guard every access with the map itself as the lock. I do not wrap the map in Collections.synchronizedMap. The get, null check and put in the creating paths have to be atomic anyway, and that gives me a reason to put them in one place.

So the repeated create-on-first-use blocks move into a private helper, obtainEntry, that runs under the lock. A second helper, findEntry, is for the paths that must not create anything. A third, removeEntry, serves clear. getFeeds, loadPage and applyResult use obtainEntry. refresh, hasMore and clear use findEntry. The calls into the entry itself stay outside the lock: getData, refresh, cancelRequest and applyResult. getData probably reaches fetchFeeds, which may start a network task, and I do not want that work done while holding the table. The one entry call made under the lock is the reset inside removeEldestEntry, which has to happen at the moment of eviction.

The null-key guards stay. LinkedHashMap itself would accept a null key, so the header comment can no longer give Hashtable's refusal as the reason. I reword it to say that a null key names no user. The header also has to describe the bound and the eviction, and the hasMore javadoc has to mention that an evicted key counts as unknown. clear keeps its order of reset first and removal second, so its comment stays true. The field becomes final, which is harmless for a private member.

Here is an example. Suppose getFeeds is called for keys "1", "2", "3" and "4" in turn. Under the present code the table ends with four entries, and hasMore("1") returns whatever entry "1" last recorded. Under the new code, the put for "4" pushes the size to four, which is over the limit. Entry "1" is reset and dropped, so the table holds "2", "3" and "4". hasMore("1") now returns false, because findEntry finds nothing, and a later getFeeds for "1" starts over from the first page.

Now take a second run where the order is "1", "2", "1", "3", "4". The second getFeeds for "1" marks it as recently used, so adding "4" evicts "2" rather than "1". This is the property that protects the account in use. The common caller pattern does getFeeds and then hasMore for the same key, and it keeps that key at the young end, so the current account is never the one evicted.

Results that are still in flight are an edge case. The task that reports back probably looks up the key of whoever is logged in when the result arrives, not the key that started the request. So a reply for an evicted account most likely lands on the current account's entry. That entry drops it by request id, just as it does today after clear. If a reply does arrive for an evicted key, applyResult creates a fresh entry as it does now for an unknown key. That entry probably ignores the unknown request id. Either way, eviction behaves no worse than clear already does.

A test should fill four distinct keys through getFeeds and check that hasMore is false for the first one. It should check that touching a key before the fourth insert spares that key. It should also check that clear of an evicted key is a silent no-op. The existing test that clears "10006" keeps working unchanged, and every caller keeps the same signatures and return values for its own key.

@@ -1,7 +1,9 @@
 /*
- * Keeps one FollowFeedEntry per user key in a static table for the feed of followed accounts.
- * Every public method returns at once (with null, nothing or false) for a null key, since
- * Hashtable rejects null keys. getFeeds, loadPage and applyResult create the entry on first use,
+ * Keeps one FollowFeedEntry per user key in a small static table for the feed of followed
+ * accounts. The table holds at most MAX_USERS keys; when another key comes in, the entry used
+ * least recently is reset and dropped, so switching accounts does not pile up old feeds.
+ * Every public method returns at once (with null, nothing or false) for a null key, since a
+ * null key names no user. getFeeds, loadPage and applyResult create the entry on first use,
  * clear resets and removes it, and refresh and hasMore touch only an existing entry. The entry
  * fetches through fetchFeeds with its page number, and replies come back via applyResult tagged
  * with the request id, so the entry can drop stale ones.
@@ -16,10 +18,46 @@
 import com.bravovio.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FollowFeedCache {
-    private static Hashtable cache = new Hashtable();
+    private static final int MAX_USERS = 3;
+
+    // Access-ordered, so every lookup marks the key as recently used. Guarded by itself.
+    private static final Map cache = new LinkedHashMap(MAX_USERS + 1, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= MAX_USERS) {
+                return false;
+            }
+            // Same treatment as clear: reset the evicted entry before it leaves the table.
+            ((FollowFeedEntry)eldest.getValue()).reset();
+            return true;
+        }
+    };
+
+    private static FollowFeedEntry findEntry(String userKey) {
+        synchronized (cache) {
+            return (FollowFeedEntry)cache.get(userKey);
+        }
+    }
+
+    private static FollowFeedEntry obtainEntry(String userKey) {
+        synchronized (cache) {
+            FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
+            if (entry == null) {
+                entry = new FollowFeedEntry(userKey);
+                cache.put(userKey, entry);
+            }
+            return entry;
+        }
+    }
+
+    private static void removeEntry(String userKey) {
+        synchronized (cache) {
+            cache.remove(userKey);
+        }
+    }
 
     public static ArrayList getFeeds(Context context, String userKey) {
 
@@ -27,11 +65,7 @@
             return null;
         }
 
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
-        if(entry==null) {
-            entry = new FollowFeedEntry(userKey);
-            cache.put(userKey, entry);
-        }
+        FollowFeedEntry entry = obtainEntry(userKey);
 
         return (ArrayList)entry.getData(context);
     }
@@ -41,11 +75,11 @@
             return;
         }
 
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
+        FollowFeedEntry entry = findEntry(userKey);
         if (entry != null) {
             entry.reset();
             // After removal, the next getFeeds builds a fresh entry that starts again at page 0.
-            cache.remove(userKey);
+            removeEntry(userKey);
         }
     }
 
@@ -54,11 +88,7 @@
             return;
         }
 
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
-        if (entry == null) {
-            entry = new FollowFeedEntry(userKey);
-            cache.put(userKey, entry);
-        }
+        FollowFeedEntry entry = obtainEntry(userKey);
         // Only hands requestId to the entry's cancelRequest; no fetch starts here.
         entry.cancelRequest(requestId);
     }
@@ -67,11 +97,7 @@
         if(userKey == null){
             return;
         }
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
-        if (entry == null) {
-            entry = new FollowFeedEntry(userKey);
-            cache.put(userKey, entry);
-        }
+        FollowFeedEntry entry = obtainEntry(userKey);
         entry.applyResult(requestId, result);
     }
 
@@ -97,20 +123,20 @@
         if(userKey == null){
             return;
         }
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
+        FollowFeedEntry entry = findEntry(userKey);
 
         if (entry != null)
             entry.refresh(context);
     }
 
     /**
-     * Returns false for a null key, for an unknown key, or after a short page.
+     * Returns false for a null key, for an unknown or evicted key, or after a short page.
      */
     public static boolean hasMore(String userKey) {
         if(userKey == null){
             return false;
         }
-        FollowFeedEntry entry = (FollowFeedEntry)cache.get(userKey);
+        FollowFeedEntry entry = findEntry(userKey);
 
         if(entry==null) return false;
 
